Brand colours such as `charcoal` can only be read through the raw composition local, while Material's own roles are read from the `MaterialTheme` object. Screens should be able to read them as `LanvoVexTheme.customColors`, so that both kinds of colour are read alike. Existing reads must keep working.

Today the brand colours live in `CustomColors`, and the only way to reach the current instance is `LocalCustomColors.current`. That makes every screen depend on how the theme passes its values down. Material hides the same mechanism behind `MaterialTheme.colorScheme`, so a composable that mixes a Material role with `charcoal` has to use two different styles of access.

I follow Material's pattern and add an object named `LanvoVexTheme` that shares its name with the theme composable. Kotlin allows an object and a function to share a name in one package, and since the object has no `invoke` operator, calls such as `LanvoVexTheme { ... }` still resolve to the function. An extension property on `MaterialTheme` would also work, but it would present app-specific colours as if they belonged to Material. Reading top-level values such as `charcoal` directly would ignore whatever the composition provides, so the getter has to go through the local.

The getter is `@Composable` because it reads a composition local, and `@ReadOnlyComposable` because it only reads and emits nothing, which spares the group the compiler would otherwise generate. This needs one new import. `LocalCustomColors` stays public with the same default, so present reads compile and return what they do now, and the local is still what a caller uses to provide a different set. I also point the `CustomColors` comment at the new property, since that is the access path to prefer.

With no provider above, `LocalCustomColors.current.charcoal` gives the default `charcoal`, and `LanvoVexTheme.customColors.charcoal` will give the same colour. If a subtree provides `CustomColors(charcoal = Color.Red)`, both expressions give `Color.Red` there, whereas the top-level `charcoal` does not change. A test should pin down both cases by comparing the property with `LocalCustomColors.current`, once without a provider and once under an overriding one.

@@ -13,12 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The brand colours that have no Material role, read through LocalCustomColors.
+ * The brand colours that have no Material role, read through LanvoVexTheme.customColors.
  */
 @Immutable
 data class CustomColors(
@@ -34,6 +35,20 @@
  * LanvoVexTheme still gets the same brand colours.
  */
 val LocalCustomColors = staticCompositionLocalOf { CustomColors() }
+
+/**
+ * Reads the theme's own values the way the MaterialTheme object reads Material's. It shares its
+ * name with the LanvoVexTheme composable, which provides those values.
+ */
+object LanvoVexTheme {
+    /**
+     * The brand colours at the call site: the nearest provided ones, or the local's default.
+     */
+    val customColors: CustomColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalCustomColors.current
+}
 
 /**
  * Only the Light tokens are used here, and this file defines no dark scheme.
